Every test that calls the photo setup helper gets the whole fixture gallery: two camera pictures, a wide picture, a gif and a video. Tests about a single photo, an empty album or one folder then have to reason about all five files and their by-date order. They cannot start from a smaller gallery.

The setup should optionally take the fixture paths a test wants, such as "Camera/paris.jpg", and put only those in the gallery, in their usual folders. Calling it with no arguments must still copy everything. A misspelt path should fail at once instead of leaving a gallery that is quietly smaller than intended.

Today `setup()` resolves the `/photos` resource directory and hands it to `copy` with the DCIM folder on external storage and the current time. It then registers DCIM with the `MediaProvider`. `copy` walks the tree. For a directory it calls `mkdirs` on the target and recurses into every child. For a file it copies the bytes and sets the last-modified time. There is no way to leave a file out, so every test gets all five fixtures that the class comment lists.

That matters for the kinds of tests this helper serves. Tests in the fragment package delete a photo and wait for `m.getArr().size() == left`, or count what lands in `trash()`. They switch the date view to "Years", and they open the "For You" list. With the whole gallery, every such test has to account for the gif and the video. The video's date also depends on the moment the test runs, because `copy` stamps each file with `System.currentTimeMillis()`. A test about one dated photo, or about a folder with a single item, cannot describe that situation directly.

I want `setup` to accept the relative fixture paths a test needs, for example "Camera/louvre.jpg" or "Download/wide.jpg". It should copy only those. No arguments keeps today's meaning of "everything". A varargs parameter does this without touching any caller: `Photos.setup();` still compiles against `setup(String... only)` and passes an empty array. The method keeps its name and its `File` return value, so callers that ignore the result or keep it see no difference.

The code offers a few other ways to do this. One is to let tests delete unwanted files from DCIM after a full setup. That is fragile, because it has to happen before `MediaProvider.register(dir)` or the provider may already have seen the files, and every test would repeat the same deletion. Another is a second resource tree for each scenario, which duplicates binary fixtures. Filtering inside the existing recursive `copy` is the smallest step. It keeps one set of fixtures and reuses the walk that already exists.

To filter, `copy` needs each file's path relative to `/photos`, written with "/" as in the class comment and independent of the platform separator. I pass that path down the recursion, building it as the child name at the top level and as `path + "/" + name` below. I also pass the set of wanted paths, or null for "all". A file is copied when the set is null or when `wanted.remove(path)` returns true. Removing instead of checking membership gives me the leftovers for free. Whatever remains in the set after the walk named nothing in the fixtures, and `setup` throws an `IllegalArgumentException` naming those entries. Without that check, "Camera/paris.jpeg" would silently give an empty gallery and the test would fail somewhere far from the typo.

Directories need care. Today `copy` creates every directory eagerly, including the DCIM root. If I kept that, `setup("Camera/paris.jpg")` would still create an empty Download folder, and the app would probably list it as a folder or album. So directories are no longer created on the way down. Each copied file creates its own parent with `to.getParentFile().mkdirs()`, and `setup` creates the root itself with `dir.mkdirs()` before the walk. That way the folder exists even if the set matches nothing, and then the exception comes before `MediaProvider.register`. With no arguments every fixture file is copied, so Camera and Download are both created as before and the resulting tree is the same.

Some examples. Under the present lines, `setup()` yields DCIM/Camera/paris.jpg, DCIM/Camera/louvre.jpg, DCIM/Download/wide.jpg, DCIM/Download/dot.gif and DCIM/Download/clip.mp4, all stamped with one timestamp. Under the new lines `setup()` gives exactly that. `setup("Camera/louvre.jpg", "Download/wide.jpg")` gives DCIM/Camera/louvre.jpg and DCIM/Download/wide.jpg and nothing else, so by date the gallery reads louvre then wide. `setup("Camera/paris.jpeg")` copies nothing and throws with the message "no test photo: [Camera/paris.jpeg]".

Some edge cases. Passing the same path twice collapses in the `HashSet`, so the file is copied once and nothing is reported missing, which is the obvious intent. Naming a directory such as "Camera" does not match, because only file paths are tested against the set, so it is reported as unknown. That is better than guessing whether it means the whole folder. Calling `setup` twice in one test still fails in `Files.copy` on an existing target, as it does today. I leave that alone because it is outside this feature. The timestamp is computed once per call, as before, so the selected files share it.

The fixture order does not change. `listFiles` order and the single timestamp are used exactly as before, so a subset keeps the relative by-date order from the class comment. I add a sentence to that comment saying tests can ask for a subset by these paths, and I extend the Javadoc on `setup` to describe the argument. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`. I place them beside the existing `java.util.function.BooleanSupplier` import, in the file's alphabetical order.

The test pins to set down follow from this. Calling the helper with one camera path should leave a DCIM listing with only the Camera folder and that single file, and no Download folder. The no-argument form should still produce all five files, which the existing tests already exercise through their counts and date views. An unknown path should throw before any activity starts. Tests elsewhere will probably start calling `setup` with paths once this exists, but none needs to change now.

The helper's other methods stay as they are. `trash`, `main`, `until`, `run`, `item`, `next` and `text` do not depend on what was copied, only on the app and the view tree. The change is confined to the import block, the class comment, `setup` and `copy`.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import host.MediaProvider;
@@ -28,22 +31,31 @@
  * Test photos (src/test/resources/photos): Camera/paris.jpg (64x48, 14 Jul 2021 10:30, GPS Paris),
  * Camera/louvre.jpg (48x48, 15 Jul 2021 16:05, GPS Paris), Download/wide.jpg (160x48, 5 Jan 2023,
  * GPS at sea, selfie orientation, zoom 2), Download/dot.gif (20x10) and Download/clip.mp4 (dated
- * by file time, now). By date: paris, louvre, wide, dot, clip.
+ * by file time, now). By date: paris, louvre, wide, dot, clip. Tests can ask for a subset by
+ * these paths.
  */
 public class Photos {
-    /** Copies them to a fresh DCIM folder on external storage and serves it as the media store. */
-    public static File setup() throws Exception {
+    /**
+     * Copies them to a fresh DCIM folder on external storage and serves it as the media store. With
+     * paths (such as "Camera/paris.jpg"), copies only those, in their folders; without, all of them.
+     */
+    public static File setup(String... only) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        copy(new File(Photos.class.getResource("/photos").toURI()), dir, System.currentTimeMillis());
+        Set<String> wanted = only.length == 0 ? null : new HashSet<>(Arrays.asList(only));
+        dir.mkdirs();
+        copy(new File(Photos.class.getResource("/photos").toURI()), dir, System.currentTimeMillis(), "", wanted);
+        if (wanted != null && !wanted.isEmpty()) throw new IllegalArgumentException("no test photo: " + wanted);
         MediaProvider.register(dir);
         return dir;
     }
 
-    private static void copy(File from, File to, long time) throws Exception {
+    /** Copies the files below from whose path (from the top, with "/") is wanted, or all if wanted is null. */
+    private static void copy(File from, File to, long time, String path, Set<String> wanted) throws Exception {
         if (from.isDirectory()) {
-            to.mkdirs();
-            for (File f : from.listFiles()) copy(f, new File(to, f.getName()), time);
-        } else {
+            for (File f : from.listFiles())
+                copy(f, new File(to, f.getName()), time, path.isEmpty() ? f.getName() : path + "/" + f.getName(), wanted);
+        } else if (wanted == null || wanted.remove(path)) {
+            to.getParentFile().mkdirs();
             Files.copy(from.toPath(), to.toPath());
             to.setLastModified(time);
         }
